The wasteland portal block walks like a portal (no collision) but otherwise presents itself as an ordinary solid, opaque full cube. Because of that it blocks sunlight and casts a dark shadow. Neighbouring blocks also stop drawing the faces that touch it, which leaves see-through holes around a portal. Torches, buttons and similar blocks can attach to it as if it were stone, and it renders in the solid layer.

The portal should behave like a thin, see-through portal sheet. It should let light pass, leave neighbouring faces visible and offer no attachment surface.

The portal block only overrides one shape-related method today. `func_180646_a` returns `field_185506_k`, so the block has no collision box, and entities walk into it and reach `func_180634_a`, which sends them between dimension `DIMID` and the overworld. Everything else about the block's shape is inherited from plain `Block`, built with `Material.field_151567_E`. Those inherited answers are the ones a solid cube gives. The block reports itself as an opaque cube and as a full cube, it offers a solid face on every side, and it draws in the default solid render layer.

That mismatch has visible effects in the world. The base `Block` constructor derives its light opacity from whether the default state is an opaque cube, so this portal probably ends up fully light-blocking. A portal placed on the surface then throws a shadow like a stone block. Neighbouring blocks decide whether to draw the face that touches the portal by asking whether the portal hides that side. An opaque cube answers yes, so a dirt wall next to the portal skips its face, and the player looks through the gap into the void. Attachable blocks check the face shape of the block they hang on. Because the inherited shape is solid, a torch or button can be stuck onto the portal's surface.

Overriding `func_180646_a` already fixed the physical side of the block. What is missing is the same fix for the other shape queries. I want the opaque-cube query (`func_149662_c`) and the full-cube query (`func_149686_d`) to return false. I want the face-shape query (`func_193383_a`) to return `BlockFaceShape.UNDEFINED` for every side, and the client render layer (`func_180664_m`) to be `BlockRenderLayer.TRANSLUCENT`. This matches what a vanilla portal block reports. Each override is a single constant, so there is no state to reason about.

I considered giving the block a thinner bounding box or axis-dependent faces like the nether portal. That would need an axis property in the block state, and `portalSpawn` places `func_176223_P()`, the default state, with no facing information. Adding a property changes the stored block state, and saved worlds may rest on it. Answering the shape queries honestly keeps the single stateless block and fixes the visible problems.

The constructor calls `super(Material.field_151567_E)` before anything else, and the opaque-cube override depends on no field of the subclass. So when the base constructor consults it, it already gets false. The light opacity should then come out as zero instead of fully blocking. The render layer override is client-only, so it carries `@SideOnly(Side.CLIENT)`, which the file already imports for `registerModels`. I need new imports for `BlockFaceShape`, `EnumFacing` (the parameter type of the face-shape query) and `BlockRenderLayer`. I place them next to the existing `net.minecraft.block.state` and `net.minecraft.util.math` imports.

Here is an example with a portal at some position and a stone block directly west of it. Today the portal's opaque-cube query answers true, the stone skips its east face, and the player sees through the stone into empty space. With the overrides the query answers false and the stone's east face is drawn. A torch placed against any side of the portal is accepted today because the side reads as solid. Afterwards `func_193383_a` returns `UNDEFINED` for every `EnumFacing`, and the placement is refused.

Nothing the rest of the program relies on changes. `func_180646_a` still returns `field_185506_k`, so a check comparing the portal's collision box with a normal block's still holds. `portalSpawn` still places the default state, and `func_180634_a` still moves the entity to `DIMID` or back to dimension 0. Suffocation is probably unaffected, because it also depends on the material blocking movement, which a portal material does not. A test should pin down that the default state reports neither an opaque cube nor a full cube, that the face shape is `UNDEFINED` on every side, and that the block's light opacity is zero.

@@ -5,9 +5,12 @@
 import net.mcreator.chocowaste.world.biome.BiomeWastlandbiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -76,8 +79,31 @@
 			return field_185506_k;
 		}
 
+		// The portal is a see-through sheet, not a solid cube: it lets light pass and does not hide neighbouring faces
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		// Nothing can be attached to the portal's surface
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, func_176223_P());
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_m() {
+			return BlockRenderLayer.TRANSLUCENT;
 		}
 
 		// An entity that walks into the portal goes to the wasteland, or from there back to the overworld
